The rewarded network config repeats the same read-and-map routine five times: one copy each for the tag, obj, adpc, epdpc and prebid_epdpc sections. Each copy looks up a key, falls back to an empty details object when no JSON object is there, and otherwise maps it through Gson. Only the key, the target type and the field differ. Any change to how a section is read has to be made five times, and the copies can drift apart. The lookup and mapping should live in one place. Parsed values, defaults and the public parser methods must stay exactly as they are.

Each of the five parsers in this class follows one template. It calls rootJson.optJSONObject with its own key. If that returns null, it assigns a freshly constructed details object to its field. Otherwise it passes cfg.toString() to gson.fromJson with its details class. Only three things vary between them: the key string ("tag", "obj", "adpc", "epdpc", "prebid_epdpc"), the class handed to Gson, and the field that receives the result. Four of the parsers write fields declared in this class. parseTagConfig writes the inherited jsonConfig.

Because of this duplication, the important rule about optJSONObject is written down only once, inside parseAdpcConfig. That rule is that a missing key and a non-object value are treated the same way. The other four parsers follow the rule silently. If someone changes how a section is read, for example to map through a JSONObject instead of its string form, or to handle a key whose value is a string, they have to repeat the change in five places. The parsers are already five near-identical blocks, so missing one is easy.

My plan is to pull the common part into one private generic helper on the class. It takes the key and a Class<T>, reads rootJson.optJSONObject(key), returns null when that is null, and otherwise returns gson.fromJson(cfg.toString(), type). Each parser shrinks to two statements. The first calls the helper with its key and class. The second assigns the parsed value to its field, or a new default instance when the helper gives null. The comment explaining the missing-versus-non-object behaviour moves onto the helper, so it covers all five readers and not only adpc.

I considered having the helper take the fallback directly, either as an eagerly built default instance or as a Supplier. An eager default would allocate an empty details object on every parse, including when the section is present. It would also run a constructor the current code never runs on that path. That difference is probably harmless, but it is a difference all the same, and this is meant to be a pure refactor. A Supplier would keep the default lazy. But java.util.function.Supplier needs a newer Android API level than this code may target, and the class currently imports nothing from java.util.function. Returning null from the helper and letting each caller pick its own default keeps construction lazy. It needs no new import. It also leaves the default type visible at each call site.

Another option was to collapse the five public methods into a single method, or to drop them and assign inside parseAll. I am not doing that. parseTagConfig, parseObjConfig, parseAdpcConfig, parseEpdpcConfig and parsePrebidEpdpcConfig are public and final, so code elsewhere may call them by name. parseAll also calls them in a fixed order after super.parseAll(). The method names, their order in parseAll, and the fields they write all stay as they are. Only the bodies change.

The helper is generic in T, so the Gson call still gets the exact class each parser passes today. That is RefDynamicPollerConfigAdNetworksDetails for adpc, epdpc and prebid_epdpc, RefGenericConfigAdNetworksDetails for obj, and RefJsonConfigAdNetworksDetails for tag. The return type lines up with each field's declared type without casts. For jsonConfig I assume the inherited field is declared as RefJsonConfigAdNetworksDetails, since the current code assigns both a new instance of that class and a Gson result for that class to it. That is probably the case, and the compiler will confirm it.

Here is an example where the section holds an adpc object. Take a rootJson, already narrowed to "rewarded" by the constructor, of {"adpc": {}, "epdpc": "x"}. Today parseAdpcConfig gets a non-null JSONObject for "adpc" and assigns gson.fromJson("{}", RefDynamicPollerConfigAdNetworksDetails.class). After the refactor the helper returns that same Gson result, which is not null, and the ternary assigns it. adpcConfig holds the same mapped object as before.

In the same example, "epdpc" is a string rather than an object. optJSONObject returns null for it today, so epdpcConfig becomes a new RefDynamicPollerConfigAdNetworksDetails. After the refactor the helper sees the same null, returns null, and the parser constructs the same default. "obj", "tag" and "prebid_epdpc" are absent, so all three of their fields get their defaults in both versions.

One edge case matters. The new code treats a null from the helper as "use the default", so a Gson result of null would also lead to the default. Today such a null would be stored in the field. Can it happen? gson.fromJson returns null only for empty input or the literal null. The argument is always the toString() of a non-null JSONObject, which begins with a brace even for an empty object. So the situation probably cannot arise, and if it did, the new behaviour is the safer of the two. Every field is then guaranteed to be non-null after parsing, which is what the class header comment already promises.

The other edge case is rootJson itself. Today each parser dereferences rootJson directly. After the refactor the helper does the dereferencing, so any failure when rootJson is null happens in the same order and in the same way as now. I am not adding a guard. That would be a behaviour change outside the scope of this refactor, and the constructor's narrowing logic already decides what rootJson holds before parseAll runs.

I do not expect the callers to notice anything. AdConfigManager builds the config from the GAM network JSON. AdLoader keeps a GamRewardedConfig field. The Kotlin adapter casts to GamRewardedConfig. None of these depend on how the parser bodies are written. The public fields, the getters getEpdpcConfig and getGenericConfig, and the duration getters that delegate to baseConfig are untouched.

The explanatory comment on parseAdpcConfig currently describes its own body. Once that body is a single helper call the comment no longer fits there, so I am moving it to the helper and rewording it slightly: null from the helper means "no object under this key", and each parser supplies its own empty default. The class header comment still holds, since every parser still falls back to a default-constructed object when its key yields no JSON object. The Javadoc on parseTagConfig, which says it fills the inherited jsonConfig field, also stays accurate.

A test should cover three cases for each of the five keys: the key is missing, the key holds a non-object value, and the key holds an object with some field set. The first two should produce a non-null default-constructed instance. The third should produce an instance whose field matches the JSON. The test should also check that keys are read inside the "rewarded" section and not at the top level. That is the constructor's narrowing, and the refactor must not disturb it.

@@ -71,42 +71,27 @@
     }
 
     public final void parseAdpcConfig() {
-        // optJSONObject returns null both for a missing key and for a value that is not an object,
-        // and both cases give an empty default. Otherwise the object is round-tripped through its
-        // string form into Gson.
-        JSONObject cfg = rootJson.optJSONObject("adpc");
-        if (cfg == null) {
-            adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            adpcConfig = gson.fromJson(cfg.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        RefDynamicPollerConfigAdNetworksDetails parsed =
+                readSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        adpcConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     public final void parseEpdpcConfig() {
-        JSONObject cfg = rootJson.optJSONObject("epdpc");
-        if (cfg == null) {
-            epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            epdpcConfig = gson.fromJson(cfg.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        RefDynamicPollerConfigAdNetworksDetails parsed =
+                readSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        epdpcConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     public final void parseObjConfig() {
-        JSONObject cfg = rootJson.optJSONObject("obj");
-        if (cfg == null) {
-            genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            genericConfig = gson.fromJson(cfg.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed =
+                readSection("obj", RefGenericConfigAdNetworksDetails.class);
+        genericConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     public final void parsePrebidEpdpcConfig() {
-        JSONObject cfg = rootJson.optJSONObject("prebid_epdpc");
-        if (cfg == null) {
-            prebidEpdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            prebidEpdpcConfig = gson.fromJson(cfg.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        RefDynamicPollerConfigAdNetworksDetails parsed =
+                readSection("prebid_epdpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        prebidEpdpcConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     /**
@@ -114,12 +99,9 @@
      * declared in this class.
      */
     public final void parseTagConfig() {
-        JSONObject cfg = rootJson.optJSONObject("tag");
-        if (cfg == null) {
-            jsonConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            jsonConfig = gson.fromJson(cfg.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        RefJsonConfigAdNetworksDetails parsed =
+                readSection("tag", RefJsonConfigAdNetworksDetails.class);
+        jsonConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     /**
@@ -140,4 +122,19 @@
         return baseConfig.getRiMd();
     }
 
+    /**
+     * Maps the JSON object stored under key in rootJson to the given type. optJSONObject returns
+     * null both for a missing key and for a value that is not an object, and both cases yield null
+     * here so each parser can substitute its own empty default. Otherwise the object is
+     * round-tripped through its string form into Gson.
+     */
+    @Nullable
+    private <T> T readSection(String key, Class<T> type) {
+        JSONObject cfg = rootJson.optJSONObject(key);
+        if (cfg == null) {
+            return null;
+        }
+        return gson.fromJson(cfg.toString(), type);
+    }
+
 }
